The story image screen can go blank after the user leaves and comes back. Once an image has been shown, stopping the activity clears the bitmap but leaves an empty image view in place and the loading message hidden. While the image reloads nothing is shown, and if the reload fails the error text is set on a hidden view. The user should always see either the image, the loading message or the error.

Today the image view and the message view only switch visibility in one direction. On the first successful load, `populateImage` hides `loadingMessage` and makes `image` visible. After that, nothing makes the message visible again. `onStop` clears the drawable to release the bitmap, but `image` stays VISIBLE and `loadingMessage` stays GONE. `imageLoadedError` only calls `setText`, and its own comment says the image view keeps its current visibility. That works only before the first success, while the layout still shows the message.

Here is a concrete case. The user opens the screen and the bitmap arrives, so the image is visible and the message is gone. The user switches away, `onStop` runs, and the image view is now an empty, visible view. On return, `onResume` calls `serviceConnected`, which asks for the image again. If that request ends in `imageLoadedError`, the text "Image Unavailable, please try again later." is written into a GONE view and the user sees an empty screen. If the request succeeds, the user still sees a blank area until the bitmap comes back, with no loading text. With the fix, `onStop` puts the screen back into the loading state: the image is hidden and the message is visible with its original text. A later error then appears in that visible message, and a later success goes through `populateImage` as before.

I want one small private helper that hides the image and shows the message with a given text, used by both `onStop` and `imageLoadedError`. Keeping the two visibility changes and the text change together means no caller can update one and forget the other. For the loading text, I capture `loadingMessage.getText()` in `onCreate`, right after the view is found and before any error can overwrite it. That keeps whatever wording the layout defines instead of hardcoding a new string. I considered restoring visibility in `onResume` instead. But `onStop` is where the view is emptied, so resetting the screen there keeps the cleared bitmap and the visible state consistent. It also keeps `onResume`'s existing comment about reloading true.

On edge cases: for the image I use `View.GONE`, the same constant `populateImage` uses for the message. The layout probably starts the image hidden in some form, and `populateImage` sets it VISIBLE explicitly anyway. `getText()` on a TextView does not return null, so the stored text is safe to set back. An error that arrives while an image is showing now hides that image in favour of the message. That matches the class comment that a load error leaves the image hidden. `populateImage` keeps its null-bitmap and null-URL behaviour: the message stays showing.

A test should stop and resume the activity after a successful load, fail the reload, and assert that `loadingMessage` is VISIBLE with the error text and `image` is GONE. A second test should check that right after `onStop` the message shows the original layout text, not text from an earlier error.

@@ -32,6 +32,10 @@
     private String imageURL;
     private ImageViewTouch image;
     private TextView loadingMessage;
+    /**
+     * The loading text from the layout, kept so it can be shown again after an error replaced it.
+     */
+    private CharSequence loadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         image = (ImageViewTouch) findViewById(R.id.storyImage);
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         loadingMessage = (TextView) findViewById(R.id.loadingMessage);
+        loadingText = loadingMessage.getText();
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
@@ -66,6 +71,18 @@
         // activity is not visible.
         image.setImageDrawable(null);
         image.setImageResource(android.R.color.transparent);
+        // With the bitmap gone the image view is empty, so the loading message takes its place
+        // until the image is loaded again on resume.
+        showMessage(loadingText);
+    }
+
+    /**
+     * Hides the image view and shows the message view with the given text.
+     */
+    private void showMessage(CharSequence text) {
+        image.setVisibility(View.GONE);
+        loadingMessage.setText(text);
+        loadingMessage.setVisibility(View.VISIBLE);
     }
 
     protected void serviceConnected() {
@@ -103,8 +120,9 @@
 
     @Override
     public void imageLoadedError(String message) {
-        // Only the message text changes; the image view keeps its current visibility.
-        loadingMessage.setText("Image Unavailable, please try again later.");
+        // The message replaces the image view, so the error is seen even after an image had
+        // already been displayed once.
+        showMessage("Image Unavailable, please try again later.");
     }
 
 }
